When a station activity request carries an unparsable clientTimeoutSecs or ReportDate, the failure does not say which field was wrong or where in the document. Both should fail with a JiBXException giving the field, the offending text and the parse position, so bad requests can be traced.

The clientTimeoutSecs text goes straight into the BigInteger constructor, so anything non-numeric escapes as a NumberFormatException. That is an unchecked exception coming out of a method that declares JiBXException, and it knows nothing about XML: no attribute name, no line. ReportDate has a milder form of the same gap. The text is handed to Utility.deserializeSqlDate, which reports bad input as a JiBXException, but it receives only the string, so it cannot know the element or the place in the document.

I want to catch each failure right where the conversion happens, because that is the only point where the field name, the text and the unmarshalling context are all at hand. A catch in _StationActivityRQ, which calls both unmarshal methods, would cover more with less code but could not tell which value was bad. Logging here would probably duplicate whatever the caller does with the exception, so I prefer a better exception with the original kept as its cause.

Take clientTimeoutSecs="30s". Today a bare NumberFormatException surfaces, at best quoting 30s. With the change a JiBXException says Invalid value "30s" for attribute clientTimeoutSecs, followed by the position from the context. A ReportDate of 2010/01/05 should likewise give Invalid value "2010/01/05" for element ReportDate and a position. A value of 42 still becomes BigInteger 42, and null text still leaves either property null.

The visible difference is the exception type for a bad timeout: code that catches NumberFormatException around this would no longer see it, which probably affects nobody but is worth checking. For the date the type stays and only the message changes. The element text is already consumed by then, so its position may fall just after the value. An empty attribute also fails in BigInteger, and the quotes around the text make that case readable. Tests should pin the exception type, the field name and text in the message, the preserved cause, and the unchanged results for valid and absent values. The comment promising a NumberFormatException has to change too.

@@ -114,9 +114,15 @@
                     ctx.attributeText((String)null, "clientTimeoutSecs",
                     null));
             // Text such as " 42 " is trimmed to "42" and becomes BigInteger 42; non-numeric text
-            // makes the BigInteger constructor throw NumberFormatException.
-            obj.setClientTimeoutSecs(text == null ? null :
-                    new java.math.BigInteger(text));
+            // is reported as a JiBXException naming the attribute, the text and the position.
+            try {
+                obj.setClientTimeoutSecs(text == null ? null :
+                        new java.math.BigInteger(text));
+            } catch (NumberFormatException e) {
+                throw new JiBXException("Invalid value \"" + text
+                        + "\" for attribute clientTimeoutSecs "
+                        + ctx.buildPositionString(), e);
+            }
         }
         // end unmarshal attributes for _StaActivitySelectionCriteria
         ctx.popObject();
@@ -140,8 +146,14 @@
                 ("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0",
                 "ReportDate"));
         // A null text leaves reportDate null rather than passing it to the date parser.
-        obj.setReportDate(text == null ? null :
-                Utility.deserializeSqlDate(text));
+        try {
+            obj.setReportDate(text == null ? null :
+                    Utility.deserializeSqlDate(text));
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid value \"" + text
+                    + "\" for element ReportDate "
+                    + ctx.buildPositionString(), e);
+        }
         // end unmarshal elements for _StaActivitySelectionCriteria
         ctx.popObject();
         return obj;
